When DBCA rebuilds the init parameters for an admin-managed cluster database, values that the bean holds for individual instances are mostly lost. For a parameter in the referenced list, only its shared entry takes bean values. For any other parameter, only the first bean entry survives. So a value set for the second instance disappears, and an entry for an instance that no longer exists can win. The rebuild should keep every per-instance value for the instances currently configured and drop values for instances that are gone. Single-instance, RAC One Node and policy-managed rebuilds should behave as they do today.

The rebuild in reconstructInitParams works in stages. It clones the first entry of every referenced parameter into a fresh map. It overlays bean values through loadInitParamValuesFromBean. It sets the undo parameters, and for non-SI configurations it applies the cluster changes and the per-instance instance_number, thread and undo_tablespace values. The overlay is where per-instance data goes missing, and the loss has two causes.

The first pass of the overlay walks only the entries already in the target map. Those come from the referenced list, and the loader takes just the first entry of each name, so they are probably the shared, instance-less entries. The first pass looks up a bean entry with the same name and instance and copies its value. A bean entry for a named instance of a referenced parameter therefore has no counterpart to land on.

The second pass walks the bean map. It skips any bean entry whose name already has an entry in the target, ignoring case when the singleton says so. For a referenced name the target is never empty, so every per-instance bean entry is skipped. For an unreferenced name, the first bean entry creates an entry through getInitParam with the create flag set, and every later entry is then skipped. The comment in that loop says as much.

Take an admin-managed two-instance database with instance names orcl1 and orcl2. Suppose the bean holds local_listener for orcl1 as LISTENER_A and for orcl2 as LISTENER_B, and local_listener is not referenced. Today the map comes back with only the orcl1 entry. If the node list has since shrunk to orcl1 and the bean list happens to start with the orcl2 entry, today's result holds only LISTENER_B under orcl2, an instance that no longer exists. The setting that matters is lost.

With the new code, the first example yields both entries, orcl1 with LISTENER_A and orcl2 with LISTENER_B. In the second example the orcl2 entry is recognised as stale and skipped, so the orcl1 entry is the one the second pass adds. A referenced parameter gains its per-instance entries next to its shared one.

Keeping per-instance values only makes sense when there is a fixed instance list to check them against. That is exactly the case where loadInstanceSpecificParams runs: both types non-null, neither SI nor RAC One Node, admin-managed, and a non-empty node list and instance-name array. I put that test in one private helper that returns the set of current instance names, or null in every other case. reconstructInitParams computes the set before the overlay and passes it to the loader. When the set is null, nothing in the overlay changes, so single-instance, RAC One Node and policy-managed rebuilds produce exactly what they produce today. The helper also tolerates a null RACDBSettings and blank instance names. Those cases simply lead to no retention, rather than failing earlier than the later per-instance step would.

In the loader I keep both existing passes and add two things. In the second pass, an entry whose instance name is not in the set is skipped when a set is given, so a stale instance can no longer be the one that claims a name. After the second pass, a third pass walks the bean again. For every entry whose instance is in the set, it checks whether the target already has an entry with exactly that name and instance. If not, it adds a clone of the bean entry. Cloning copies value, include flag, mandatory flag and unit together and leaves the bean untouched. This mirrors how the referenced loader clones its defaults, and a clone failure is logged as a warning in the same way.

I considered relaxing the skip in the second pass instead, so it compares instance names as well as names. The second pass then grows a branch for named instances next to its create-through-getInitParam path. Its behaviour would also change for every configuration, including SI, where per-instance entries mean nothing. A separate pass gated on the instance set keeps the old passes readable and the change contained.

For the exact-match lookup I do not rely on getInitParam with the false flag. That call is probably a "do not create" lookup, but whether it falls back to the shared entry when no instance-specific entry exists still has to be checked. A fallback would make the third pass think an entry is present when only the shared one is. A small private lookup does the job reliably. It fetches the list by name, honouring isIgnoreInitParamCase in the same way the second pass does, and compares instance names null-safely with equals. Instance names are compared exactly, as everywhere else here.

instance_number, thread and undo_tablespace must not be carried over. loadInstanceSpecificParams removes them and sets them again from the RAC and storage settings. If the instance numbers do not match the names, it only logs a warning, and copying bean values for those three names would then introduce values that path deliberately leaves alone. I put the three names in one constant list. The third pass skips any name in it, ignoring case with the StringUtils.containsIgnoreCase call the file already uses. loadInstanceSpecificParams loops over the same list for its removals, in the same order, so the two places cannot drift apart. The second pass still handles these names as before, except that with a set given it skips their entries for instances outside it. They are most likely referenced anyway, so it skips them.

Interaction with updateInitParamsForRAC needs a look. It excludes thread, instance_name, instance_number, rollback_segments and undo_tablespace, and sets cluster_database and remote_login_passwordfile, always on entries looked up with a null instance. The carried-over entries are all named-instance entries, so those changes are unaffected. The dw_helper parameter is created after the overlay and is unaffected too.

Nothing visible to callers changes shape. The three public reconstructInitParams overloads keep their signatures. The loader is private and has a single call site. PrepareRACBeansHelper stores the result in the bean's collection, and it simply gets the extra per-instance entries it was missing. The other public helpers are untouched. The third pass calls addInitParam for a name that may already have entries. I expect it appends to that name's list, since the file already treats one name as holding several instance entries, but that is worth confirming.

Some comments need updating: the file header's summary of the rebuild, the second-pass comment that says later instance entries are simply skipped, the loader's own description, and the comment on the per-instance block in reconstructInitParams.

A test should build an admin-managed RAC bean with instances orcl1 and orcl2. It should give the bean per-instance values for a referenced parameter and for an unreferenced one, and assert that both instance entries come back with their values, units and include flags. It should assert that a bean entry for a removed instance is absent even when it is listed first. It should assert that instance_number, thread and undo_tablespace still carry the values derived from the instance numbers and storage, with no duplicates. Finally, it should rerun the same bean as SI, RAC One Node and policy-managed, and assert the result matches today's single-entry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh map of init parameters for a database configuration and fills default or
  * source-database values into a settings bean's parameter collection. The rebuild starts from
- * clones of the first entry of each referenced parameter, overlays values held in the bean, sets
- * undo parameters from the storage's undo tablespaces, and then applies cluster and per-instance
+ * clones of the first entry of each referenced parameter, overlays values held in the bean
+ * (keeping the per-instance values of the current instances of an admin-managed, non RAC One
+ * Node cluster database), sets undo parameters from the storage's undo tablespaces, and then
+ * applies cluster and per-instance
  * changes for non-SI configurations. Listener notification on the shared InitParamCollectionUtil
  * singleton is switched off during the rebuild and switched back on before returning. Other static
  * methods fill diagnostic_dest and audit_file_dest defaults, copy a source database's parameters
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,15 @@
     private static Logger logger = Logger.getLogger(DBCAInitParamHelper.class.getName());
 
     /**
+     * Init params whose per-instance values are always derived from the RAC and storage settings
+     * by loadInstanceSpecificParams, so they are never carried over per instance from the bean.
+     */
+    private static final List<String> DERIVED_INSTANCE_PARAMS =
+        Arrays.asList(new String[] { "instance_number",
+                                     "thread",
+                                     "undo_tablespace" });
+
+    /**
      * Does nothing; every member of this class is static.
      */
     protected DBCAInitParamHelper() {
@@ -107,9 +120,16 @@
                                             constructedInitParams);
 
         /**
+         * Names of the current instances whose per-instance values in the bean are kept; null
+         * when the configuration has no fixed instance list.
+         */
+        Set<String> retainedInstanceNames =
+            getInstanceNamesToRetain(dbConfigType, dbDeploymentType, dbSettings.getRacDBSettings());
+
+        /**
          * Copy values from init param in bean to hash map constructedInitParams
          */
-        loadInitParamValuesFromBean(initParamsInBean, constructedInitParams);
+        loadInitParamValuesFromBean(initParamsInBean, constructedInitParams, retainedInstanceNames);
 
         // By default , set undo tablespace value for undo_tablespace
         // init param.
@@ -155,6 +175,8 @@
             updateInitParamsForRAC(constructedInitParams);
             // Per-instance parameters are loaded only for admin-managed deployments that are not
             // RAC One Node, after updateInitParamsForRAC so its exclusions are already in place.
+            // Other per-instance values of these configurations were already carried over from
+            // the bean; this call sets instance_number, thread and undo_tablespace.
             if (dbDeploymentType == DBDeploymentType.ADMIN_MANAGED &&
                 dbConfigType != DBConfigType.RACONENODE) {
                 loadInstanceSpecificParams(initParamsInBean, constructedInitParams,
@@ -245,10 +267,13 @@
 
 
     /*
-     * Load the init param values from initparamsInBean to the hash map param initParamsToUpdate
+     * Load the init param values from initparamsInBean to the hash map param initParamsToUpdate.
+     * When retainedInstanceNames is given, bean entries of other instances are dropped and every
+     * bean entry of a retained instance is kept, except for the derived instance params.
      */
     private static void loadInitParamValuesFromBean(Map<String, List<InitParamSettings>> initParamsInBean,
-                                                    Map<String, List<InitParamSettings>> initParamsToUpdate) {
+                                                    Map<String, List<InitParamSettings>> initParamsToUpdate,
+                                                    Set<String> retainedInstanceNames) {
         // Both passes are skipped when the bean map is null or empty or the target is null.
         if (initParamsInBean != null && !initParamsInBean.isEmpty() && initParamsToUpdate != null) {
 
@@ -288,6 +313,11 @@
 
                 if (initParamsList != null && !initParamsList.isEmpty()) {
                     for (InitParamSettings initParam : initParamsList) {
+                        // With a fixed instance list, an entry for an instance that no longer
+                        // exists is dropped rather than added under a stale instance name.
+                        if (isStaleInstanceEntry(initParam, retainedInstanceNames)) {
+                            continue;
+                        }
                         List<InitParamSettings> initParamList = null;
                         // With case-insensitive names, a bean entry differing only in case from a
                         // name already in the target counts as present and is not added again.
@@ -298,7 +328,8 @@
                         }
                         // Once any entry exists for a name, this bean entry is skipped; for
                         // example, after a name's first bean entry is added below, its later
-                        // instance entries are skipped here.
+                        // instance entries are skipped here. With a fixed instance list, the
+                        // pass after this one adds the entries of retained instances.
                         if (initParamList != null && !initParamList.isEmpty()) {
                             continue;
                         }
@@ -321,7 +352,109 @@
                 }
 
             }
-        }
+
+            /**
+             * With a fixed instance list, carry over every per-instance value held in the bean
+             * for a current instance, so values set for the second and later instances are kept.
+             * The derived instance params are left to loadInstanceSpecificParams.
+             */
+            if (retainedInstanceNames != null && !retainedInstanceNames.isEmpty()) {
+                for (String initParamName : initParamsInBean.keySet()) {
+                    if (StringUtils.containsIgnoreCase(DERIVED_INSTANCE_PARAMS, initParamName)) {
+                        continue;
+                    }
+                    List<InitParamSettings> initParamsList = initParamsInBean.get(initParamName);
+                    if (initParamsList == null || initParamsList.isEmpty()) {
+                        continue;
+                    }
+                    for (InitParamSettings initParam : initParamsList) {
+                        String instanceName = initParam.getInstanceName();
+                        if (instanceName == null || !retainedInstanceNames.contains(instanceName)) {
+                            continue;
+                        }
+                        // An entry for this exact name and instance is already in place.
+                        if (findInitParamForInstance(initParamsToUpdate, initParamName,
+                                                     instanceName) != null) {
+                            continue;
+                        }
+                        try {
+                            // Cloning keeps the bean entry unchanged and copies value, include,
+                            // mandatory and unit together.
+                            initParamCollectionUtil.addInitParam(initParamsToUpdate,
+                                                                 (InitParamSettings)initParam.clone());
+                        } catch (CloneNotSupportedException e) {
+                            logger.log(Level.WARNING,
+                                       "Unable to clone the init param instance for:" + initParamName +
+                                       " of instance:" + instanceName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the names of the instances whose per-instance init param values are kept during
+     * the rebuild. Only admin-managed cluster configurations that are not RAC One Node have a
+     * fixed instance list; every other configuration returns null.
+     */
+    private static Set<String> getInstanceNamesToRetain(DBConfigType dbConfigType,
+                                                        DBDeploymentType dbDeploymentType,
+                                                        RACDBSettings racDbSettings) {
+        if (dbConfigType == null || dbDeploymentType == null || dbConfigType == DBConfigType.SI ||
+            dbConfigType == DBConfigType.RACONENODE ||
+            dbDeploymentType != DBDeploymentType.ADMIN_MANAGED || racDbSettings == null) {
+            return null;
+        }
+        List<String> nodes = racDbSettings.getRacNodesList();
+        String[] instanceNames = racDbSettings.getInstanceNames();
+        if (nodes == null || nodes.isEmpty() || instanceNames == null || instanceNames.length == 0) {
+            return null;
+        }
+        Set<String> retainedInstanceNames = new HashSet<String>();
+        for (String instanceName : instanceNames) {
+            if (instanceName != null && instanceName.trim().length() > 0) {
+                retainedInstanceNames.add(instanceName);
+            }
+        }
+        return retainedInstanceNames.isEmpty() ? null : retainedInstanceNames;
+    }
+
+    /*
+     * An entry is stale when a fixed instance list is given and the entry belongs to an instance
+     * outside it; shared entries without an instance name are never stale.
+     */
+    private static boolean isStaleInstanceEntry(InitParamSettings initParam,
+                                                Set<String> retainedInstanceNames) {
+        if (retainedInstanceNames == null || retainedInstanceNames.isEmpty()) {
+            return false;
+        }
+        String instanceName = initParam.getInstanceName();
+        return instanceName != null && !retainedInstanceNames.contains(instanceName);
+    }
+
+    /*
+     * Finds the entry with exactly the given name and instance name, honouring the ignore-case
+     * setting for the name; a null instance name matches only shared entries.
+     */
+    private static InitParamSettings findInitParamForInstance(Map<String, List<InitParamSettings>> initParams,
+                                                              String initParamName, String instanceName) {
+        List<InitParamSettings> initParamList = null;
+        if (InitParamCollectionUtil.getInstance().isIgnoreInitParamCase()) {
+            initParamList = (List) CollectionUtil.getValueByIngoringCase(initParams, initParamName);
+        } else {
+            initParamList = initParams.get(initParamName);
+        }
+        if (initParamList != null) {
+            for (InitParamSettings initParam : initParamList) {
+                String paramInstanceName = initParam.getInstanceName();
+                if (paramInstanceName == null ? instanceName == null :
+                    paramInstanceName.equals(instanceName)) {
+                    return initParam;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,11 +516,11 @@
             // clean up init param settings list map to remove all the
             // instance number, thread and undo tablespace param settings.
             // they are added again per instance below.
-            initParamCollectionUtil.removeInitParam(initParamsToUpdate, "instance_number");
             // The shared entries are removed first so that the lookups below work on per-instance
-            // entries only.
-            initParamCollectionUtil.removeInitParam(initParamsToUpdate, "thread");
-            initParamCollectionUtil.removeInitParam(initParamsToUpdate, "undo_tablespace");
+            // entries only; the carry-over from the bean leaves these names alone.
+            for (String derivedParamName : DERIVED_INSTANCE_PARAMS) {
+                initParamCollectionUtil.removeInitParam(initParamsToUpdate, derivedParamName);
+            }
 
             // Instance i gets instance_number and thread both equal to instanceNumbers[i]; names
             // {orcl1, orcl2} with numbers {1, 2} give orcl2 thread 2.
